The referral list cuts off the fractional part of the two money amounts in each promo code row. A delivery discount of 50.50 UAH appears as 50, and a minimum order amount of 199.99 UAH appears as 199, so the row promises a lower order threshold than the stored one. Both amounts should be shown exactly. When the hundredths are not zero, show two decimal places with the device locale's decimal separator. Whole amounts must look exactly as they do today, without trailing zeros, and the currency label and surrounding text must not change.

Both amounts in the row are stored in hundredths of the displayed unit, and onBindViewHolder turns them into text by dividing by 100 inside a string template. The comment beside the discount says that a stored value of -5000 produces 50, without a decimal part, so the model properties are probably Int or Long. On such types, division discards the remainder, and nothing in these lines looks at that remainder afterwards. The output is therefore right only for multiples of 100.

The effect is easy to see with two inputs. With myDiscountForDelivery equal to -5050, the present expression negates it to 5050, divides and shows 50, so half a unit of the discount disappears. With minimumOrderAmountFrom equal to 19999, the row shows 199, although the stored threshold is 199.99. The second case is the worse one, because a customer who reads 199 can put together an order of 199 that does not reach the stored minimum. After the change, these inputs give 50.50 and 199.99 in a locale that uses a point, and 50,50 and 199,99 in one that uses a comma.

I considered dividing by 100.0 and leaving the rest of the template alone. That would turn today's 50 into 50.0 and would show 50.5 for the fractional case, which does not read like a price. It would also bring binary floating point into a money value for no benefit. Rounding to the nearest whole unit is no better: the threshold of 199.99 would become 200, which is still not the stored amount. The row has to show the hundredths when there are any.

So I add one private function, formatAmount, and use it for both fields, because they share the same unit and the same flaw. If the value is a multiple of 100, it returns the result of the integer division as plain text, which is what the template produces today. Otherwise it builds a BigDecimal from the unscaled value with scale 2, which represents the amount exactly, and passes that to a DecimalFormat. The pattern 0.00 always gives two decimals and a leading zero, and it has no grouping separator, so larger fractional amounts are written in the same ungrouped way as whole ones.

The formatter becomes a field next to sdf and uses Locale.getDefault() in the same way, so the date and the amounts in a row follow the same locale. Like sdf, it is created once per delegate and not on every bind. DecimalFormat is not thread-safe, but neither is SimpleDateFormat, and binding normally happens on the main thread, so this adds no new constraint. The adapter creates the delegate with a no-argument constructor, and that keeps working because the new field has its own initializer.

The sign needs some care. The discount is still negated before formatting, so a stored -5050 comes out positive. The conversion with toLong() binds more tightly than the unary minus, so the value is widened first and negated afterwards. A stored discount of 0 still gives 0, because negating an integer zero leaves no negative zero to print. A positive stored discount of 50 gives 0 today, since -50 / 100 truncates to 0; it will give -0.50 instead. That follows from showing the stored amount exactly, and I would rather not hide such a value by clamping it.

The currency label is still appended at the two call sites, and the minimum order text still goes through the same string resource with one string argument, so the translations need no change. The comments above both assignments describe a plain division by 100, which would no longer be the whole truth. I reword them along with the code.

A test should pin down the text of both fields under a fixed locale. Stored discounts of -5000 and -5050 should give 50 and 50.50, and a discount of -5 should give 0.05, which checks the leading zero and the padding. For the minimum order, 20000 should give 200 and 19999 should give 199.99. One case under a comma locale is enough to cover the separator. The locale has to be set before the delegate is constructed, because the formatter reads it at that point.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ua.albedor.android.R
@@ -29,6 +32,12 @@
      * shown as a two-digit day, a two-digit month and a four-digit year, separated by dots.
      */
     private val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /**
+     * Formats amounts that have a fractional part: always two decimals, no grouping, and the
+     * decimal separator of the device locale at creation.
+     */
+    private val amountFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.getDefault()))
     internal var onCopyTextListener: ProfileReferralsProgramAdapter.OnCopyText? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemReferralItemBinding = ListItemReferralItemBinding::inflate
@@ -50,15 +59,18 @@
 
         binding.apply {
             tvPromocodeValue.text = model.promocode
-            // The stored discount is negated and then divided by 100 before the UAH label is
-            // appended, so a stored value of -5000 produces 50.
-            tvShippingDiscountValue.text = "${-model.myDiscountForDelivery / 100} ${CurrencyType.UAH.getStringForReferrals()}"
+            // The stored discount is negated and converted from hundredths before the UAH label is
+            // appended, so a stored value of -5000 produces 50 and -5050 produces 50.50.
+            val discount = formatAmount(-model.myDiscountForDelivery.toLong())
+            tvShippingDiscountValue.text = "$discount ${CurrencyType.UAH.getStringForReferrals()}"
             tvValidUntilValue.text = sdf.format(model.validUntil)
-            // The minimum order amount is also divided by 100, and the amount plus currency label
-            // is inserted into the formatted string resource.
+            // The minimum order amount is also stored in hundredths. It must not lose its fraction,
+            // or the row would promise a lower threshold than the stored one. The amount plus
+            // currency label is inserted into the formatted string resource.
+            val minimumOrderAmount = formatAmount(model.minimumOrderAmountFrom.toLong())
             tvOrderPriceValue.text = root.resources.getString(
                 R.string.referral_program_item_item_order_price_from_format,
-                "${model.minimumOrderAmountFrom / 100} ${CurrencyType.UAH.getStringForReferrals()}"
+                "$minimumOrderAmount ${CurrencyType.UAH.getStringForReferrals()}"
             )
             // Each bind replaces the click listener, so a recycled row copies the code of its
             // current item; while no listener is set, taps do nothing.
@@ -68,5 +80,17 @@
         }
     }
 
+    /**
+     * Converts an amount stored in hundredths to display text without dropping the remainder.
+     * Whole amounts are shown without decimals, all others with exactly two.
+     */
+    private fun formatAmount(hundredths: Long): String =
+        if (hundredths % 100 == 0L) {
+            (hundredths / 100).toString()
+        } else {
+            // BigDecimal keeps the value exact; a scale of 2 places the decimal point.
+            amountFormat.format(BigDecimal.valueOf(hundredths, 2))
+        }
+
     inner class ViewHolder(var binding: ListItemReferralItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
